The dialogs that follow a login request do not survive the activity being recreated. If the user rotates the phone while choosing a 4-digit PIN, the dialog vanishes and the stream never opens, although the login succeeded. If it happens during the biometrics question, that question is never answered and the user meets the stored-PIN prompt instead. An open account-migration notice disappears unread as well.

Whichever of these dialogs was open should come back after recreation, and the login should then carry on as it would have without it, including being treated as a first-time login. A dialog already closed must not return.

A successful password login with Remember Me checked goes through up to two dialogs before the stream appears: one to pick a PIN, one to ask about biometrics. The only thing that links those dialogs to the stream is the lambda `login` passes to `tryToPromptForNewPin`, which calls `addStreamFragment(platformToken, true)`. That lambda lives in the activity instance. When the activity is recreated, the dialogs and the lambda go with the old instance, and nothing in the new one knows that a login was halfway through.

What does survive is the token. `onSaveInstanceState` writes `lastPlatformToken` under `LAST_PLATFORM_TOKEN` and `onCreate` reads it back. So the new instance holds a usable token but has no idea what it was about to do with it. The missing piece is small: which dialog was open, and for the migration notice, which text it showed.

Take a login that returns the token abc, with a rotation while the PIN dialog is up and no earlier PIN stored. Today the bundle carries last_platform_token = abc from this activity and nothing about the dialog. The new `onCreate` finds no fragment in `streaming_fragment_view` and calls `tryToPromptForExistingPin`, which does nothing without a stored PIN. The user is back at the login form and has to send the credentials again. With the new lines the bundle also carries pending_dialog = NEW_PIN, so `onCreate` reopens the PIN dialog with abc, and either Cancel or a valid PIN leads on towards the stream.

The second case is odder. Suppose the user enters 1234, sees the biometrics question, and rotates. The submit handler stores the token and confirms "PIN set." before that question opens, and the PIN itself is presumably saved just ahead of it. Today the new instance therefore asks for the PIN that was chosen seconds ago, and the biometrics choice is simply lost. Unlocking that way probably also opens the stream without the first-time flag. With pending_dialog = ENABLE_BIOMETRICS the question itself returns, and answering it opens the stream with the flag set to true.

The obvious heavy alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. The help pages already appear to work along those lines, so it is not foreign here. But a DialogFragment cannot hold the `then` lambda across recreation either, so I would still need a way to express the next step as data, plus a fragment class per dialog and result plumbing between them. Recording the open dialog in the bundle that already holds the token solves the same problem with far less machinery.

Handling orientation changes in the manifest is the other shortcut, and I reject it. It covers rotation only, while the activity is also recreated after the process is killed in the background, which is quite likely when someone leaves a migration notice to open their email or a store listing.

Because a lambda cannot be saved, I drop the `then` parameter altogether. In `login` it only ever means one thing: open the stream with this token as a first-time login. A private `startFirstTimeStream` says that directly and is also the single place where the PIN setup stops being pending. The functions then need only the token, and the token is exactly what a new instance can recover. All of the functions losing the parameter are private, so nobody outside the class is affected.

The biometrics question moves out of the submit handler into `promptToEnableBiometrics`, since it now has two entry points: a freshly saved PIN, and a restored activity. The availability check moves with it. That matters for restoration, because the user may have removed their fingerprints in settings while the app was away. In that case the function goes straight to the stream, just as it does on the first pass when the device has no usable biometrics. Title, message, button labels and the stored biometrics_enabled values stay as they are.

For state I use a small private enum and one nullable field, plus a nullable message for the migration notice. The notice needs two enum values, because one form shows the button for getting the other app and the other hides it. `trackPendingDialog` sets both fields together, so a stale message cannot linger beside a later PIN dialog. The enum goes into the bundle by name, which avoids the Serializable getters of `Bundle` that newer platform versions deprecate.

Ordering inside `onCreate` needs care. The fields can be read next to the token, but the dialogs can only be reopened after the views and `biometricManager` are set up. The present prompt for a stored PIN already sits at a suitable point, inside the check that no stream fragment exists. I try the pending dialog first there and fall back to the stored PIN only if there is none. Doing both would stack the PIN prompt on top of the biometrics question, because a PIN is already stored by then.

Clearing has to be as reliable as setting. The PIN dialog and the biometrics question are not cancelable, so every way out of them ends in another tracked dialog or in `startFirstTimeStream`. An invalid PIN calls `promptForNewPin` again, which marks NEW_PIN afresh. The migration notice can be closed in more ways, so I clear it from a dismiss listener rather than from its button. That listener covers the button, the Back key and a tap outside alike.

The biometrics question relies on its own dismiss listener to open the stream, so I must not start dismissing dialogs in `onDestroy` for tidiness. That would fire the listener on a dying activity and commit a fragment transaction there. The platform tears down the window of a destroyed activity without calling dismiss listeners, so leaving this alone keeps the pending value intact for the new instance.

Two limits are deliberate. Digits already typed into the PIN dialog are not kept, so it comes back empty; at four digits that costs the user little. And this is about dialogs already on screen: a login request still running when the activity is recreated is a separate matter that I leave alone. If a PIN step is restored without a token, which should not happen since both travel in the same bundle, `reopenPendingDialog` returns false and the stored-PIN path runs as today.

A test should log in with Remember Me checked, recreate the activity with the PIN dialog open, and expect that dialog again, then the stream after Cancel. The same goes for the biometrics question, checking that no stored-PIN prompt appears and that the choice is saved. For migration, both forms should return with the same text and the right button visibility, and a notice dismissed before recreation must stay gone. The existing tests log in through a username and password and look for opened dialog fragments; neither relies on anything I change in signature.

@@ -6,7 +6,8 @@
  * instead of calling the server. lastPlatformToken holds the token in use, survives recreation
  * through the saved-instance bundle, and is sent to sign-out when the fragment posts its exit
  * result. Flags in that result decide whether the stored PIN is wiped or the PIN prompt is shown
- * again.
+ * again. A dialog of the login flow that is open when the activity is recreated is recorded in the
+ * same bundle and opened again.
  */
 package com.talvatix.viewer
 
@@ -91,8 +92,27 @@
      */
     private var lastPlatformToken: String? = null
 
+    /**
+     * Dialogs that follow a login request and have to come back when the activity is recreated.
+     * The stored-PIN prompt is not among them, since onCreate opens it from storage anyway.
+     */
+    private enum class PendingDialog {
+        NEW_PIN,
+        ENABLE_BIOMETRICS,
+        MIGRATION_IN_PROGRESS,
+        MIGRATED
+    }
+
+    /**
+     * The login dialog now open, or null; the message is only set for the two migration dialogs.
+     */
+    private var pendingDialog: PendingDialog? = null
+    private var pendingMigrationMessage: String? = null
+
     companion object {
         const val LAST_PLATFORM_TOKEN = "last_platform_token"
+        private const val PENDING_DIALOG = "pending_dialog"
+        private const val PENDING_MIGRATION_MESSAGE = "pending_migration_message"
     }
 
     /**
@@ -109,6 +129,11 @@
         // Restores the token after recreation so a later exit event can still sign out the live
         // session; null on a fresh start.
         lastPlatformToken = savedInstanceState?.getString(LAST_PLATFORM_TOKEN)
+        // Only read here; the dialog is reopened further down, once the views and the biometric
+        // manager exist.
+        pendingDialog = savedInstanceState?.getString(PENDING_DIALOG)
+            ?.let { PendingDialog.valueOf(it) }
+        pendingMigrationMessage = savedInstanceState?.getString(PENDING_MIGRATION_MESSAGE)
 
         // requestPermissionLauncher is a property initialized while the activity is constructed,
         // so it is already registered when this runs.
@@ -193,11 +218,14 @@
             dialog.show(supportFragmentManager, "forgot_username_web_view")
         }
 
-        // On first load, prompt for a stored PIN unless the stream fragment is already shown.
+        // On first load, prompt for a stored PIN unless the stream fragment is already shown. A
+        // login dialog that was open before recreation comes back instead of that prompt.
         if (supportFragmentManager.findFragmentById(R.id.streaming_fragment_view) == null) {
             // After recreation the fragment manager restores the stream fragment by itself, so
             // prompting here would ask for the PIN over a running session.
-            tryToPromptForExistingPin()
+            if (!reopenPendingDialog()) {
+                tryToPromptForExistingPin()
+            }
         }
 
         // Registered on every onCreate with this activity as lifecycle owner, so the listener is
@@ -210,6 +238,37 @@
         super.onSaveInstanceState(outState)
         // Pairs with the restore at the top of onCreate.
         outState.putString(LAST_PLATFORM_TOKEN, lastPlatformToken)
+        outState.putString(PENDING_DIALOG, pendingDialog?.name)
+        outState.putString(PENDING_MIGRATION_MESSAGE, pendingMigrationMessage)
+    }
+
+    /**
+     * Records the login dialog being shown, or null once the last one is finished with. Both
+     * fields are set together so a migration message never outlives its dialog.
+     */
+    private fun trackPendingDialog(dialog: PendingDialog?, migrationMessage: String? = null) {
+        pendingDialog = dialog
+        pendingMigrationMessage = migrationMessage
+    }
+
+    /**
+     * Shows the login dialog that was open before recreation, using the restored token for the PIN
+     * steps. Returns false when there is nothing to reopen.
+     */
+    private fun reopenPendingDialog(): Boolean {
+        val token = lastPlatformToken
+
+        when (pendingDialog) {
+            PendingDialog.NEW_PIN -> promptForNewPin(token ?: return false)
+            PendingDialog.ENABLE_BIOMETRICS -> promptToEnableBiometrics(token ?: return false)
+            PendingDialog.MIGRATION_IN_PROGRESS ->
+                showWatchMeGrowMigrationModal(false, pendingMigrationMessage)
+            PendingDialog.MIGRATED ->
+                showWatchMeGrowMigrationModal(true, pendingMigrationMessage)
+            null -> return false
+        }
+
+        return true
     }
 
     private fun validateInput(): Boolean {
@@ -271,12 +330,11 @@
 
                 // The fragment is added only when the PIN flow finishes, or at once without
                 // Remember Me, and is flagged as a first-time login.
-                tryToPromptForNewPin(platformToken) {
-                    addStreamFragment(platformToken, true)
-                }
-
-                // Set right after the PIN dialog opens rather than inside its continuation, since
-                // the dialog does not block; exit events see this token.
+                tryToPromptForNewPin(platformToken)
+
+                // Set right after the PIN dialog opens rather than once it closes, since the
+                // dialog does not block; exit events see this token, and so does a PIN step
+                // reopened after recreation.
                 lastPlatformToken = platformToken
             }
         )
@@ -360,26 +418,37 @@
         }
     }
 
-    private fun tryToPromptForNewPin(platformToken: String, then: () -> Unit) {
+    private fun tryToPromptForNewPin(platformToken: String) {
         // Only prompt for new PIN if the user checked "Remember Me".
         if (rememberMeSwitch?.isChecked == true) {
-            promptForNewPin(platformToken, then)
+            promptForNewPin(platformToken)
         } else {
-            then()
-        }
-    }
-
-    /**
-     * then runs on Cancel, after the biometrics question is dismissed, or directly when biometrics
-     * are unavailable; an invalid PIN opens a new dialog and passes then along instead.
-     */
-    private fun promptForNewPin(platformToken: String, then: () -> Unit) {
+            startFirstTimeStream(platformToken)
+        }
+    }
+
+    /**
+     * Last step of a password login, reached with or without the PIN dialogs; from here on there
+     * is no login dialog to bring back.
+     */
+    private fun startFirstTimeStream(platformToken: String) {
+        trackPendingDialog(null)
+        addStreamFragment(platformToken, true)
+    }
+
+    /**
+     * Cancel goes straight to the stream and a valid PIN goes on to the biometrics question; an
+     * invalid PIN opens a new dialog instead. Also called to reopen the dialog after recreation.
+     */
+    private fun promptForNewPin(platformToken: String) {
+        trackPendingDialog(PendingDialog.NEW_PIN)
+
         val alertDialog = MaterialAlertDialogBuilder(this)
             .setTitle("Enter a 4-digit PIN")
             .setMessage("You will be able to use this PIN to quickly log in in the future.\nIf you do not wish to set a PIN, cancel and uncheck \"Remember Me\".")
             .setView(R.layout.pin_input_dialog)
             .setNegativeButton("Cancel") { _, _ ->
-                then()
+                startFirstTimeStream(platformToken)
             }
             .setCancelable(false)
             .create()
@@ -398,38 +467,46 @@
                 Snackbar.make(loginButton!!, "PIN set.", Snackbar.LENGTH_SHORT).show()
 
                 // now prompt them to enable biometrics
-                // if device supports biometrics
-                if (canAuthenticateWithBiometrics()) {
-                    // prompt to enable biometrics
-                    val biometricDlg = MaterialAlertDialogBuilder(this)
-                    biometricDlg.setTitle("Enable Biometrics?")
-                        .setMessage("You can skip having to enter your PIN by using biometrics.")
-                        .setPositiveButton("Enable") { _, _ ->
-                            KeyValueStorageService.setBoolean("biometrics_enabled", true)
-                        }
-                        .setNegativeButton("No Thanks") { _, _ ->
-                            KeyValueStorageService.setBoolean("biometrics_enabled", false)
-                        }
-                        .setCancelable(false)
-                        .setOnDismissListener {
-                            // Dismiss fires after either button, so then runs whichever choice is
-                            // made.
-                            then()
-                        }.show()
-
-                } else {
-                    then()
-                }
+                promptToEnableBiometrics(platformToken)
             } else {
                 // Invalid PIN, try again
                 Toast.makeText(this, "Not a valid PIN", Toast.LENGTH_SHORT).show()
                 // The button has already closed the dialog, so a fresh one is shown with the same
-                // token and continuation.
-                promptForNewPin(platformToken, then)
+                // token.
+                promptForNewPin(platformToken)
             }
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * Asked once a new PIN is saved, and again if the activity is recreated before an answer. Goes
+     * straight to the stream when biometrics are unavailable at that moment.
+     */
+    private fun promptToEnableBiometrics(platformToken: String) {
+        if (!canAuthenticateWithBiometrics()) {
+            startFirstTimeStream(platformToken)
+            return
+        }
+
+        trackPendingDialog(PendingDialog.ENABLE_BIOMETRICS)
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Enable Biometrics?")
+            .setMessage("You can skip having to enter your PIN by using biometrics.")
+            .setPositiveButton("Enable") { _, _ ->
+                KeyValueStorageService.setBoolean("biometrics_enabled", true)
+            }
+            .setNegativeButton("No Thanks") { _, _ ->
+                KeyValueStorageService.setBoolean("biometrics_enabled", false)
+            }
+            .setCancelable(false)
+            .setOnDismissListener {
+                // Dismiss fires after either button, so the stream opens whichever choice is made.
+                startFirstTimeStream(platformToken)
+            }
+            .show()
     }
 
     /**
@@ -704,7 +781,18 @@
         showGetWatchMeGrowAppButton: Boolean,
         migrationCustomMessage: String?
     ) {
+        trackPendingDialog(
+            if (showGetWatchMeGrowAppButton) {
+                PendingDialog.MIGRATED
+            } else {
+                PendingDialog.MIGRATION_IN_PROGRESS
+            },
+            migrationCustomMessage
+        )
+
         val builder = MaterialAlertDialogBuilder(this)
+            // Fires for every way of closing the dialog, so a closed one is not reopened later.
+            .setOnDismissListener { trackPendingDialog(null) }
         // Shown through the builder so the custom layout is inflated at once and the views can be
         // looked up right after; the !! calls below assume the layout has all four.
         val alertDialog = builder
